Route lines on the map and the animated track dots interfere with each other. When dots arrive, the last drawn track stops animating. When tracks arrive, the dot animation can no longer be stopped, so later dots run on top of it. Every track update also wipes and redraws all lines, which restarts the unchanged ones and leaves old animations running on removed lines.

Track lines and dots should animate independently. Tracks that stay the same should stay untouched, and a track that goes away should take its animation with it. Identical tracks in one update need only one line.

The root of the problem is `cameraAnimator`. It is a single nullable field, and two unrelated pieces of code write to it: `drawTrack`, once per track, and the track-dot observer, when dots are present. Its own comment says that only the most recent animation is kept. Any animation started earlier therefore runs on with no reference through which this class could cancel it.

The first consequence appears when dots arrive after tracks. Suppose `observeTracks()` emits two tracks, A and B. `drawTrack` runs twice, so `cameraAnimator` ends up holding B's animator, and A's is forgotten. When `observeTrackDots()` then emits, its first statement is `cameraAnimator?.cancel()`, which stops B's line animation although the dots have nothing to do with B. A keeps animating, so two tracks from the same update now behave differently, simply because of their order in the list.

The second consequence is the reverse order. If dots are animating and tracks arrive, `drawTrack` overwrites the reference to the dot animation. The next dots emission cancels a track's animator instead and starts a second animation on the same dot polyline. This is exactly what the comment above that observer promises will never happen. If the next emission carries null, the polyline is hidden, but the old animation still drives it in the background.

The third weakness is in the tracks observer itself. It calls `polylineCollection.clear()` and redraws everything, without cancelling any animator. The Maps SDK documents the behaviour of a polyline's methods after removal as undefined, so an animation that still updates a removed line is on unsafe ground. Each update can leave more of these animations behind. Clearing also means that a track present both before and after the update loses its line and starts its animation again.

The smallest repair would be a second field for the dots plus a list of track animators that is cancelled before the clear. That would end the interference, but unchanged tracks would still restart on every emission. Once each animator has to be tied to its line anyway, remembering which track the line belongs to costs little more, and it lets me leave the unchanged tracks alone. So I keep a map from a track's identity to its polyline and animator.

For the identity I don't want to rely on `Track` having value equality, because its declaration is elsewhere and I would have to check it. `drawTrack` reads only four things from a track: `start`, `end`, `color` and `isWalkingTrack`. A small private data class, `TrackKey`, with both ends converted through `toLatLng()`, captures these four, and `LatLng` compares by its coordinates. If another property of a track changes, the line on the map would look the same anyway, so keeping it is correct.

The new `showTracks` builds the wanted tracks by key and then does two passes. The first takes the keys that are drawn but no longer wanted, removes them from `drawnTracks` and erases their lines. The second draws each wanted key that is missing from the map. The set subtraction produces a new set, so removing entries while iterating over the stale keys is safe. Erasing comes first so that a recoloured track never has its old and new lines in the collection together.

In `eraseTrack` the order of the two calls matters. I cancel the animator before removing the polyline, because cancelling may still trigger listener callbacks set up in `startLineAnimation`, and those could touch the line. Doing it this way round means that the polyline is still on the map if that happens. I keep the animator nullable in `DrawnTrack`, as the present field is, so nothing depends on a stricter return type than the class assumes today.

Take tracks A and B followed by an update with A, B and C. Under the present lines the collection is cleared and `drawTrack` runs three times, so A and B restart, and the two animators from the first update are never cancelled. Under the new lines the stale set is empty and only C's key is missing from `drawnTracks`. `drawTrack` therefore runs once, and A and B keep both their polylines and whatever state their animations are in.

Now take the same A and B followed by an empty update. Today the collection is cleared, the loop does nothing, and both animators are left to run against removed lines. With the change both keys are stale, so both animators are cancelled, both polylines are removed, and `drawnTracks` ends up empty. A track that only switches colour gets a different key, so it is handled as one removal and one new line, and its animation starts afresh, as it does now.

Duplicates are the one case where the drawn result differs in structure. If a single update contains two tracks with equal keys, the present loop adds two polylines exactly on top of each other. `associateBy` keeps one entry per key, so one line is drawn. For an opaque colour this looks the same, and nothing else in `drawTrack` could tell the two apart. Drawing order needs no special care, since no z-index is set here and the SDK does not guarantee an order between lines of equal z-index.

On the dots side, the field becomes `dotAnimator`, and only the dots observer touches it. I also set it to null right after cancelling, so that it doesn't hold a finished animation while the dots are hidden. The arguments to `startLineAnimation` stay as they are for both kinds of line, and the polyline's visibility still follows whether dots are present. The method call that adds a track now uses the `Polyline` that `addPolyline` returns, which removes the assumption that the new line is the last one in the collection.

Some comments become false and have to change together with the code: the closing sentence of the file header, the description of the animator field, and the note on `polylineCollection` that says `observeTracks` clears and redraws it. Nothing changes for callers. `SolroLioFragment` constructs the controller from itself, its map view model and the map, and all the new members are private to the class.

A test should drive the tracks and dots streams with a mocked map and count the calls. After A and B, repeating the same pair should add no polyline and remove none. Dropping B should cancel B's animator before its polyline is removed, while A's animator is left alone. Emitting dots between track updates should cancel no track animator, and two dots emissions with a tracks update in between should cancel the first dot animation. Because `startLineAnimation` is an extension, the test will probably need to mock it statically or observe the polyline instead.

@@ -5,7 +5,8 @@
  * markers and the track-dot polyline, and fills their PendingValue holders. bindClicks installs
  * the camera and map-click listeners, and observeViewModel subscribes to each stream with the
  * fragment as owner. One MarkerManager is shared by both cluster managers, the area holder and the
- * plain marker collections. cameraAnimator is shared by drawn tracks and the dot animation.
+ * plain marker collections. Each drawn track keeps the animator of its own line, and the track-dot
+ * polyline has a separate one, so neither stream stops the animations of the other.
  */
 package app.map2
 
@@ -65,10 +66,30 @@
 ) : MapControls {
 
   /**
-   * Last line animation started by drawTrack or the track-dot observer. Only the most recent one
-   * is kept, and that is the one the dot observer cancels.
-   */
-  private var cameraAnimator: Animator? = null
+   * Identity of a drawn track, made of everything drawTrack reads from a [Track]. Two tracks with
+   * equal keys look the same on the map, so one polyline can stand for both.
+   */
+  private data class TrackKey(
+    val start: LatLng,
+    val end: LatLng,
+    val color: Int,
+    val isWalkingTrack: Boolean
+  )
+
+  /**
+   * A polyline in polylineCollection together with the line animation that drives it. They are
+   * kept as a pair, so the animation can be cancelled when its polyline leaves the map.
+   */
+  private class DrawnTrack(
+    val polyline: Polyline,
+    val animator: Animator?
+  )
+
+  /**
+   * Line animation of the track-dot polyline, or null while no dots are shown. Only the track-dot
+   * observer starts and cancels it; drawn tracks keep their animators in drawnTracks.
+   */
+  private var dotAnimator: Animator? = null
 
   /**
    * Padding in pixels, applied on every side when toBoundsUpdate fits bounds.
@@ -102,10 +123,15 @@
   private val markerCollection = markerManager.newCollection()
   private val polylineManager = PolylineManager(map)
   /**
-   * Holds the polylines drawn by drawTrack. observeTracks clears and redraws it, which leaves the
-   * separate track-dot polyline made in onStop untouched.
+   * Holds the polylines drawn by drawTrack. showTracks adds and removes them one at a time, which
+   * leaves the separate track-dot polyline made in onStop untouched.
    */
   private val polylineCollection = polylineManager.newCollection()
+  /**
+   * The tracks now on the map, by key. showTracks compares it with each new list to decide which
+   * lines stay, which go and which are new.
+   */
+  private val drawnTracks = mutableMapOf<TrackKey, DrawnTrack>()
 
   private var viewportAnimator = AreaLayerHolder(map, markerManager)
   private val stationClusterManager = ClusterManager<PointOfInterestClusterItem>(fragment.requireContext(), map, markerManager)
@@ -142,7 +168,40 @@
     }
   }
 
-  private fun drawTrack(track: Track) {
+  private fun trackKeyOf(track: Track): TrackKey {
+    return TrackKey(
+      start = track.start.toLatLng(),
+      end = track.end.toLatLng(),
+      color = track.color,
+      isWalkingTrack = track.isWalkingTrack
+    )
+  }
+
+  /**
+   * Makes the drawn tracks match [tracks]. Tracks that are already on the map keep their polyline
+   * and their running animation.
+   */
+  private fun showTracks(tracks: Iterable<Track>) {
+    val wantedTracks = tracks.associateBy { trackKeyOf(it) }
+    // The subtraction creates a new set, so drawnTracks can be changed while it is iterated.
+    val staleKeys = drawnTracks.keys - wantedTracks.keys
+    staleKeys.forEach { key ->
+      drawnTracks.remove(key)?.let { eraseTrack(it) }
+    }
+    wantedTracks.forEach { (key, track) ->
+      if (key !in drawnTracks) {
+        drawnTracks[key] = drawTrack(track)
+      }
+    }
+  }
+
+  private fun eraseTrack(drawnTrack: DrawnTrack) {
+    // The animation is cancelled first, so it never updates a polyline that has been removed.
+    drawnTrack.animator?.cancel()
+    polylineCollection.remove(drawnTrack.polyline)
+  }
+
+  private fun drawTrack(track: Track): DrawnTrack {
     // Walking tracks are dotted, with gaps as long as getMarkerTopOffset(). Other tracks get a
     // null pattern and are drawn solid.
     val pattern = if (track.isWalkingTrack) {
@@ -152,14 +211,13 @@
       .pattern(pattern)
       .color(ResourcesCompat.getColor(fragment.resources, track.color, null))
       .add(track.start.toLatLng(), track.end.toLatLng())
-    polylineCollection.addPolyline(newTrack)
-    // The polyline just added is taken as the last one in the collection. Each call replaces
-    // cameraAnimator, so with several tracks only the last animation can later be cancelled.
-    val added = polylineCollection.polylines.last()
-    cameraAnimator = added.startLineAnimation(
+    val added = polylineCollection.addPolyline(newTrack)
+    // The animator is returned with its polyline, so eraseTrack can cancel exactly this one.
+    val animator = added.startLineAnimation(
       listOf(track.start, track.end),
       800L, 1000L, 0.06
     )
+    return DrawnTrack(added, animator)
   }
 
   @SuppressLint("PotentialBehaviorOverride")
@@ -365,14 +423,15 @@
     observe(fragment, viewModel.observeCarLocation()) { (location) -> carMarkers.setMarkerLocation(location) }
     observe(fragment, viewModel.observeBikeLocation()) { (location) -> bikeMarkers.setMarkerLocation(location) }
 
-    // Any running line animation is stopped first, so two animations never drive the polyline at
-    // once. When dots are present the polyline is animated and shown; when they are null it is
-    // hidden and not animated.
+    // The previous dot animation is stopped first, so two animations never drive the polyline at
+    // once. Animations of drawn tracks are not affected. When dots are present the polyline is
+    // animated and shown; when they are null it is hidden and not animated.
     observe(fragment, viewModel.observeTrackDots()) { (dots) ->
-      cameraAnimator?.cancel()
+      dotAnimator?.cancel()
+      dotAnimator = null
       trackPolylines.whenAvailable {
         if (dots != null) {
-          cameraAnimator = it.startLineAnimation(
+          dotAnimator = it.startLineAnimation(
             dots, 800L, 1000L,
             0.06
           )
@@ -389,9 +448,10 @@
       }
     }
 
-    observe(fragment, viewModel.observeTracks()) {
-      polylineCollection.clear()
-      it.forEach { line -> drawTrack(line) }
+    // Only the differences from the tracks already drawn are applied, so unchanged lines neither
+    // flicker nor restart their animation.
+    observe(fragment, viewModel.observeTracks()) { tracks ->
+      showTracks(tracks)
     }
 
     // A null area removes the drawn area. Otherwise the area is shown with the polyline style from
